A feature whose band alert differs from its settings only in the text has to repeat the whole long list of alert settings to build its device, as the heart rate monitor does. Let a subclass vary just the text, with every current alert unchanged.

getDevice builds the alert by handing configure fifteen positional arguments, and the text is fixed to the text field in the middle of them. A subclass that wants a different text for one alert has no smaller thing to override or call. HeartRateMonitor shows the cost: it overrides getDevice and passes String.valueOf(heartRate) or text, followed by the same textColor, getIconType() and vibration values. Several neighbouring arguments are plain ints, so a swapped pair in such a copy would probably compile and only show up on the band.

I keep getDevice as the public entry point and move the configure call into a protected createDevice that takes the text. getDevice passes the text field, so callers see the same method and the same result. The parameter deliberately has the field's name, so the argument list reads as before. Having the subclass assign the text field before calling super would also avoid the copy, but that field holds a setting kept as JSON, and a passing heart rate could end up saved there. A general overridable text getter is another option, but it is a wider hook than one varying argument needs, and its name is likelier to clash with something a subclass already has.

With text "$name", getDevice hands configure "$name" today and still does, through createDevice("$name"). For a heart rate of 72, a subclass today has to spell out all fifteen arguments to get "72" into the text position; afterwards createDevice("72") gives that, with the rest taken from the fields. A null text goes through unaltered in both forms.

The vibration pattern stays in showNotification, applied to whatever getDevice returns, so overriding classes keep getting it. HeartRateMonitor goes on working as it is and can switch over separately, once its other arguments are checked to match these. A test should pin that getDevice yields the same device as before, and that createDevice changes only the text.

@@ -70,9 +70,7 @@
      * How the alert looks on the band.
      */
     public Device getDevice() {
-        return new Device()
-                .configure(vibrate, delay < 0, mode, icon, flashColor, flashCount, flashDuration, title, text,
-                        textColor, getIconType(), vibrationCount, vibrationRepeat, vibrationDuration, vibrationPause);
+        return createDevice(text);
     }
 
     /**
@@ -185,4 +183,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(getDevice().setVibrationPattern(vibrationPattern)
                 .toIntent(getParams(context)));
     }
+
+    /**
+     * Builds the alert from the feature's settings, with the given text in place of the set one. For
+     * features whose alert shows a value of its own, e.g. a measurement.
+     *
+     * @param text the text the band shows, which may hold the keys of {@link #getParams}
+     */
+    protected Device createDevice(String text) {
+        return new Device()
+                .configure(vibrate, delay < 0, mode, icon, flashColor, flashCount, flashDuration, title, text,
+                        textColor, getIconType(), vibrationCount, vibrationRepeat, vibrationDuration, vibrationPause);
+    }
 }
